The avatar screen repeats itself in several places. The request that submits a new avatar is written out in full for a built-in choice and again for a photo, and the selected look of the two tabs is spelled out separately for each. Working out which built-in avatar is current, and which value to store after a successful reply, is buried inside longer methods. A change to any of these rules is easy to make in one spot and miss in another. Please tidy this so each rule lives in one place, with no change in what users or the server see.

The clearest repetition is the submission. When the user saves a built-in avatar, the click handler takes a map from `httpUtilNew.commonHeadData()`, puts `Constant.SETTINGUP_SETHEADPORTRAIT` under `url`, adds one field, sends the request and calls `showDataLoading(false)`. The photo route in `onActivityResult` runs the same five statements. Only the field differs: `headPortraitUrl` with the index in one case, `headPortraitImg` with the Base64 text in the other.

That matters because both routes end in the same branch of `onSuccess`, which recognises the reply by that same constant. If someone later adds a common parameter or alters how loading is shown, both copies have to move together, and nothing in the code says so. One method taking the field name and its value captures exactly what varies, so I want `submitHeadPortrait(field, value)` to own those five statements.

I considered letting that method also set `mHeadPortraitIndex`, since each route assigns it just before submitting. I prefer to leave the assignments where they are. The built-in route stores the index so it can serve as a fallback, and the photo route clears it so that only the server's URL counts. These are opposite decisions with their own comments, and hiding them behind a check on the field name would be less readable than the repetition it saves.

The second repetition is in `showTab`. It has two branches that are mirror images, one showing `manFragment` and hiding `girlFragment`, the other the reverse. Below them, each tab gets a `setSelected` call and a `setTextColor` call, and the two colour expressions list the same pair of colours in opposite order. Reading it means checking that both conditionals are inverted correctly, and changing the selected colour means touching two lines.

Here I want a small `styleTab(tab, selected)` that sets the selected flag and the colour together, so blue `0xff3399ed` and grey `0xff999999` are each written once in code. `showTab` then calls it with `!man` for the girl tab and `man` for the other. The fragment switch becomes one chained transaction that picks the fragment to show and the one to hide from the same flag, still calling show before hide and then commit.

To check the tabs with values: for `showTab(true)`, the present lines show `manFragment`, hide `girlFragment`, set the girl tab to unselected and grey and the man tab to selected and blue. Under the new lines, `styleTab(tvTabGirl, false)` gives unselected and grey, `styleTab(tvTabMan, true)` gives selected and blue, and the fragments are chosen the same way. The only difference is that each tab's flag and colour are now set back to back, and all four calls still run within the same method.

The other two pieces are not repeated but are rules tucked into longer methods. `initData` declares `current` as -1, copies the stored value into a local, and overwrites `current` if the value is non-empty, at most two characters long and all digits. The interesting part is the meaning, namely whether this stored value is a built-in avatar and which one. A method named `builtInIndex` that returns the number or -1 states that directly, and `initData` keeps only the seeding of the selection.

With a stored value of "12", the present lines set `current` to 12, and `builtInIndex("12")` returns 12, so `showTab(current >= 9)` still opens the man tab. A three-character value such as "100" fails the length condition today and leaves -1, and the new method returns -1 as well. An empty or null value stops at the `isEmpty` condition in both versions. The conditions keep their order, so `length()` is still never reached on null.

In `onSuccess`, a local starts as `mHeadPortraitIndex` and is replaced if the response data parses to an object with a non-empty `headPortraitUrl`. The lookup reads that key twice, once to test it and once to use it. I want this as `acceptedHeadPortraitUrl(data)`, which returns the server's value as soon as it finds a usable one and otherwise falls through to the submitted index. The key is then read once, and the fallback sits plainly on the last line.

The fallback cases need care. If the submitted index is "12" and the data is empty, the present lines store "12", and the new method skips the parsing and returns "12". If the data carries a non-empty `headPortraitUrl`, that value wins in both. If the data is malformed, the exception is caught and its trace printed as today, and the method then returns the index. For a photo without a returned URL the result is null, just as it is now, because the index was cleared beforehand.

One small ordering point is worth noting. On the photo route the Base64 text is currently built after `commonHeadData()` has been called, whereas as an argument to the shared method it is built before. Encoding only reads the byte array, so the field holds the same text. `commonHeadData()` probably just gathers common parameters, and if it does include a time value, being taken slightly later does no harm.

I could go further and move the index parsing and the reply handling into a helper class of their own, but that would be too much here. Each rule has a single user in this activity, and `acceptedHeadPortraitUrl` depends on a field of the screen. Private methods keep the rules beside the code that uses them and leave everything public as it is. `PersonCenterActivity` starts this screen with request code 11, and the class name, the result code and the lifecycle methods it depends on do not move.

No imports change. `Map` is still needed by the submission method, `FragmentTransaction` is probably still used where `initData` adds the two lists, and `JSON` and `JSONObject` move along with the parsing. The comments have to follow their code: the note on one- and two-digit values belongs with `builtInIndex`, the colour note with `styleTab`, and the description of the fallback with `acceptedHeadPortraitUrl`. The wording about `current` being left at -1 must become a statement about what the method returns.

As nothing should change for the user, a test should pin the observable results. Saving a newly picked built-in avatar should send its index under `headPortraitUrl`, and a photo should send its text under `headPortraitImg`, each with the same `url` entry. A successful reply with a URL should store that URL, and one without should store the index for a built-in choice. Opening the screen with "12" and with "3" stored should select the man and girl tabs respectively. `PersonCenterTest` already brings this screen to the front, so it is the natural home for such cases.

@@ -86,13 +86,7 @@
     @Override
     public void initData() {
         // 当前头像为内置头像时作为初始选中项，须在两个头像列表创建之前设置
-        int current = -1;
-        String url = mAccountData.headPortraitUrl;
-        // Only a one- or two-digit value counts as a built-in index: "7" gives 7 and "12" gives
-        // 12, while a longer value such as a photo URL leaves current at -1.
-        if (!TextUtils.isEmpty(url) && url.length() <= 2 && TextUtils.isDigitsOnly(url)) {
-            current = Integer.parseInt(url);
-        }
+        int current = builtInIndex(mAccountData.headPortraitUrl);
         Constant.SELECT = current;
         Constant.isSelect = true;
         // True only when a built-in avatar is current; tv_save reads it as "nothing changed" and
@@ -113,21 +107,36 @@
     }
 
     /**
+     * Returns the index of the built-in avatar that the stored value names, or -1 if it names none.
+     */
+    private static int builtInIndex(String headPortraitUrl) {
+        // Only a one- or two-digit value counts as a built-in index: "7" gives 7 and "12" gives
+        // 12, while a longer value such as a photo URL gives -1.
+        if (!TextUtils.isEmpty(headPortraitUrl) && headPortraitUrl.length() <= 2
+                && TextUtils.isDigitsOnly(headPortraitUrl)) {
+            return Integer.parseInt(headPortraitUrl);
+        }
+        return -1;
+    }
+
+    /**
      * 切换女神/男神头像列表
      */
     private void showTab(boolean man) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (man) {
-            transaction.show(manFragment).hide(girlFragment);
-        } else {
-            transaction.show(girlFragment).hide(manFragment);
-        }
-        transaction.commit();
-        tvTabGirl.setSelected(!man);
-        tvTabMan.setSelected(man);
-        // The selected tab is drawn in blue 0xff3399ed and the other in grey 0xff999999.
-        tvTabGirl.setTextColor(man ? 0xff999999 : 0xff3399ed);
-        tvTabMan.setTextColor(man ? 0xff3399ed : 0xff999999);
+        getSupportFragmentManager().beginTransaction()
+                .show(man ? manFragment : girlFragment)
+                .hide(man ? girlFragment : manFragment)
+                .commit();
+        styleTab(tvTabGirl, !man);
+        styleTab(tvTabMan, man);
+    }
+
+    /**
+     * The selected tab is drawn in blue 0xff3399ed and the other in grey 0xff999999.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? 0xff3399ed : 0xff999999);
     }
 
     @Override
@@ -153,11 +162,7 @@
                 } else {
                     // The index is kept so onSuccess can store it if the server returns no URL.
                     mHeadPortraitIndex = String.valueOf(Constant.SELECT);
-                    Map<String, String> map = httpUtilNew.commonHeadData();
-                    map.put("url", Constant.SETTINGUP_SETHEADPORTRAIT);
-                    map.put("headPortraitUrl", mHeadPortraitIndex);
-                    httpUtilNew.sendRequest(map);
-                    showDataLoading(false);
+                    submitHeadPortrait("headPortraitUrl", mHeadPortraitIndex);
                 }
                 break;
             case R.id.btn_own_photo:
@@ -188,32 +193,27 @@
             // Clearing the index makes onSuccess rely only on the URL the server returns; without
             // one, the stored URL becomes null.
             mHeadPortraitIndex = null;
-            Map<String, String> map = httpUtilNew.commonHeadData();
-            map.put("url", Constant.SETTINGUP_SETHEADPORTRAIT);
-            map.put("headPortraitImg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            httpUtilNew.sendRequest(map);
-            showDataLoading(false);
-        }
+            submitHeadPortrait("headPortraitImg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Submits the new avatar. The field is headPortraitUrl for a built-in index and
+     * headPortraitImg for a photo.
+     */
+    private void submitHeadPortrait(String field, String value) {
+        Map<String, String> map = httpUtilNew.commonHeadData();
+        map.put("url", Constant.SETTINGUP_SETHEADPORTRAIT);
+        map.put(field, value);
+        httpUtilNew.sendRequest(map);
+        showDataLoading(false);
     }
 
     @Override
     public void onSuccess(String url, BaseBean response) {
         super.onSuccess(url, response);
         if (Constant.SETTINGUP_SETHEADPORTRAIT.equals(url)) {
-            // Fallback for a built-in choice: the submitted index, e.g. "12", unless the response
-            // data carries a non-empty headPortraitUrl.
-            String headPortraitUrl = mHeadPortraitIndex;
-            if (!TextUtils.isEmpty(response.data)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response.data);
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("headPortraitUrl"))) {
-                        headPortraitUrl = jsonObject.getString("headPortraitUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mAccountData.headPortraitUrl = headPortraitUrl;
+            mAccountData.headPortraitUrl = acceptedHeadPortraitUrl(response.data);
             // 存入本地 AccountData，个人中心据此显示新头像
             updateData(mAccountData);
             // Tells the caller the avatar changed, so it can refresh its display.
@@ -222,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the value to store after a successful submission: the non-empty headPortraitUrl from
+     * the response data, or else the submitted index, e.g. "12", which is null for a photo.
+     */
+    private String acceptedHeadPortraitUrl(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(data);
+                String headPortraitUrl = jsonObject == null ? null : jsonObject.getString("headPortraitUrl");
+                if (!TextUtils.isEmpty(headPortraitUrl)) {
+                    return headPortraitUrl;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mHeadPortraitIndex;
+    }
+
     @Override
     public void onFailure(String url, BaseBean response) {
         super.onFailure(url, response);
